A settings setter can only be fired; nothing lets a caller ask what it would do first. Screens that build these setters for playback-setting pickers or Boolean switches cannot tell whether a click would leave the state unchanged, such as choosing the setting that is already selected or switching off something already off. They cannot grey out or skip such an action without copying the index table themselves. The setter should be able to report the value it would store and whether that differs from the current one, without writing anything. It should also be able to say whether an index flips rather than stores.

Today the class holds an index and a MutableState. Its only behaviour is invoke, a switch that writes one value per index and returns Unit.INSTANCE. The doc on the index field spells out the mapping. Indices 0, 3 and 5 store GENERAL. 1, 2 and 7 store STREAM_SELECTION. 6 stores P2P, and 8, 9 and 11 store AUDIO_TRAILER. 4, 10 and 16 flip a Boolean. 13, 14, 19, 20, 22 and 27 store TRUE, 21 stores null, and everything else stores FALSE. A caller learns that mapping only by reading the comment, and it only sees the effect after the write.

That is the gap. The program builds these setters as an onClick for a playback-setting choice (index 0 on an owner state) and as an action on an enabled Boolean state (index 25). A row that offers GENERAL while the state already holds GENERAL has no way to know that clicking is a no-op. To find out, the caller would have to copy the table. That copy would quietly drift the next time an index is added here. The knowledge belongs in this class.

So I want two instance queries. One returns the value invoke would store right now without storing it. The other says whether that value differs from what the state holds. A caller deciding how to handle a row may also need a cheap, state-free question, namely whether an index flips. That is a public static isToggle(int) covering exactly 4, 10 and 16.

For the preview, the fixed-value indices need a lookup from index to constant. I am adding a private static fixedValue(int) that groups the cases the same way the field doc describes them. The default returns Boolean.FALSE, which matches invoke's default and index 28. The flipping indices also fall into that default, but fixedValue is only consulted after isToggle has ruled them out, and I say so in a comment on the method. nextValue is then small. For a toggle it reads the state, casts to Boolean and negates, exactly as the case 4 branch does. Otherwise it returns fixedValue(index).

The obvious alternative, which the code itself invites, is to rewrite invoke on top of nextValue. invoke would become a single setValue(nextValue()) and the long switch would disappear. I am not doing that here. The switch is the behaviour every existing caller relies on, and this task is to add a query, not to restructure the write path. Leaving invoke alone means SettingsStateSetter(owner, 0) and SettingsStateSetter(enabledState, 25) keep exactly the writes, return value and exceptions they get now. The cost is two switches that must agree. I state that in the comment above invoke's default branch and in the doc on fixedValue, so whoever adds index 29 sees both places.

wouldChange reads the current value, takes nextValue, and compares. Null counts as equal only to null, and anything else is compared with equals. PlaybackSetting is presumably an enum, so equals is identity there, and Boolean.equals compares the boxed values. For a toggle, the answer is always true whenever it does not throw, because a Boolean is never equal to its negation. I keep that path uniform rather than special-casing it, so the same unboxing failure surfaces.

Edge cases follow the existing branches on purpose. A toggle index paired with a state holding null throws NullPointerException from nextValue and wouldChange, just as invoke does. A state holding a non-Boolean throws ClassCastException. I do not soften either. A preview that reported something invoke would then fail on would be worse than failing identically. Index 21 previews as null, and wouldChange is false only when the state already holds null. Negative indices and anything above 28 preview as FALSE, mirroring the default branch.

Two concrete cases. With index 0 and a state holding GENERAL, invoke today writes GENERAL again and the caller cannot know nothing changed. Under the new code, nextValue returns GENERAL and wouldChange returns false, so a picker can show the row as current. With index 25 and a state holding TRUE, nextValue returns FALSE and wouldChange returns true. After invoke runs the state holds FALSE, and wouldChange then returns false.

For index 4 on a state holding false, nextValue returns true and wouldChange returns true. Neither call writes. Only invoke flips the state to true, after which nextValue would report false. Both queries read the state and never call setValue, so calling them during composition or from a click handler before deciding leaves the state untouched. A Compose MutableState probably already ignores equal writes under its default policy, but a caller that wants to skip side effects of its own, such as closing a menu or persisting, still benefits from asking first.

Comments need to stay true. The header comment gains a sentence saying the setter can report the pending value and whether it differs. The index field doc notes that isToggle names the flipping indices and that nextValue follows the same table. The case 4 comment mentions that nextValue mirrors the flip without writing. The case 21 comment notes that nextValue returns null for that index too, which matters to code that reads the preview. The default-branch comment gains the reminder that fixedValue lists the same mapping.

A test should pin the agreement between the two switches. For every index from -1 through 30, build a setter on a fresh state seeded with a value of the right type. Record nextValue, call invoke, and assert the state now equals the recorded value. This covers the grouped cases, 21's null and the out-of-range default. isToggle should be true for exactly 4, 10 and 16. wouldChange should be false for index 0 over GENERAL, true for index 1 over GENERAL, and false for index 21 over null.

The test should also assert that neither query writes. It can do this by checking that the state's value is unchanged after nextValue and wouldChange. And for a toggle index over a null state, nextValue should throw NullPointerException just as invoke does.

@@ -2,6 +2,9 @@
  * Makes one fixed write to a shared MutableState when invoked as a Function0, chosen by index.
  * Depending on the index, it stores a PlaybackSetting, a Boolean constant or null, or it flips the
  * current Boolean. The caller must therefore pair each index with a state of the matching type.
+ * Without writing anything, nextValue reports what an invocation would store and wouldChange tells
+ * whether that differs from the current value, so a caller can tell in advance that an action
+ * would leave the state as it is.
  */
 package app.settings;
 
@@ -13,7 +16,8 @@
      * Set at construction and read only by the switch in invoke. 0, 3 and 5 store GENERAL. 1, 2
      * and 7 store STREAM_SELECTION. 6 stores P2P. 8, 9 and 11 store AUDIO_TRAILER. 4, 10 and 16
      * flip a Boolean. 13, 14, 19, 20, 22 and 27 store TRUE. 21 stores null. Every other value,
-     * including negative values and anything above 28, stores FALSE.
+     * including negative values and anything above 28, stores FALSE. isToggle names the flipping
+     * indices, and nextValue follows this same table.
      */
     public final int index;
     public final androidx.compose.runtime.MutableState state;
@@ -21,6 +25,75 @@
     public SettingsStateSetter(androidx.compose.runtime.MutableState state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /** Returns true for the indices whose invocation flips the current Boolean: 4, 10 and 16. */
+    public static boolean isToggle(int index) {
+        switch (index) {
+            case 4:
+            case 10:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value that invoke would store right now, without writing it. For the flipping
+     * indices this reads the state and returns the negated Boolean, so it throws in the same cases
+     * invoke does. Index 21 returns null.
+     */
+    public final Object nextValue() {
+        if (isToggle(this.index)) {
+            return !((Boolean) this.state.getValue()).booleanValue();
+        }
+        return fixedValue(this.index);
+    }
+
+    /**
+     * Returns true when invoke would store a value different from the one the state holds now.
+     * Values are compared with equals, and null counts as equal only to null.
+     */
+    public final boolean wouldChange() {
+        Object current = this.state.getValue();
+        Object next = nextValue();
+        return next == null ? current != null : !next.equals(current);
+    }
+
+    /**
+     * The fixed value for each non-flipping index. It must agree with the switch in invoke. The
+     * flipping indices fall into the default here but are never looked up, because nextValue
+     * checks isToggle first.
+     */
+    private static Object fixedValue(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 5:
+                return PlaybackSetting.GENERAL;
+            case 1:
+            case 2:
+            case 7:
+                return PlaybackSetting.STREAM_SELECTION;
+            case 6:
+                return PlaybackSetting.P2P;
+            case 8:
+            case 9:
+            case 11:
+                return PlaybackSetting.AUDIO_TRAILER;
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 22:
+            case 27:
+                return Boolean.TRUE;
+            case 21:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,7 +117,8 @@
                 androidx.compose.runtime.MutableState mutableState = this.state;
                 // Reads and then writes the same state, so true becomes false and false becomes
                 // true. A state holding null throws NullPointerException on unboxing, and a state
-                // holding a non-Boolean throws ClassCastException.
+                // holding a non-Boolean throws ClassCastException. nextValue computes the same flip
+                // without writing it.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 5:
@@ -101,7 +175,7 @@
                 return Unit.INSTANCE;
             case 21:
                 // This is the only branch that stores null, so any code reading this state must
-                // accept null after index 21 runs.
+                // accept null after index 21 runs. nextValue also returns null for this index.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 22:
@@ -126,7 +200,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Index 28 and the default write the same value, so an unexpected index behaves like
-            // 28.
+            // 28. fixedValue lists this same mapping, so the two switches must be kept in step.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
